When the screen capture for eating or sharing fails, the decorating screen gets stuck. The capture is marked as done as soon as it is requested, so it can never be retried. A failed eat capture also leaves the share, home and title buttons hidden, with no way back. After a failed share, the next donut tap loads a PNG that was never written. Taps that arrive while a capture is still being written can share or load a half-written file. A failed capture should restore the screen and allow a retry. Nothing should act on a picture that is not finished yet.

The capture logic in captureImage relies on one flag, runOnce. If it is false, the method attaches a ScreenCapture entity, asks it to write the full screen to the fixed path under pictureFolder, and sets runOnce to true straight after the request. The existing comment says the flag is set there and not in the callback, so even after a failed capture no later call captures again. From then on the only thing captureImage does is call sharePic for a share request. An eat request does nothing at all.

That choice is the root of several failures. Take a donut tap after next, before any share. The donut branch of identifyClickButton sets sharebtn, hbtn and tte to scale 0 so they stay out of the picture, then calls captureImage("eatPic"). If onScreenCaptureFailed fires, the user sees "Capture fail". But runOnce is already true and the three buttons stay at scale 0. Every later donut tap hides the buttons again and reaches a captureImage that does nothing. The screen is stuck with no home button, no share button and nothing to eat.

Now take a share first. The sharebtn branch sets shareButtonClick to true before it calls captureImage("share"). If that capture fails, shareButtonClick stays true and so does runOnce. The next donut tap takes the saveButtonClick || shareButtonClick branch and hides the toppings and the donut. It then calls setImageToImageView, which decodes the fixed PNG path. That file is either missing, in which case decodeFile returns null and the first bite reaches image.getWidth() in getRoundedRectBitmap with a null image, or it is a stale file from an earlier scene. In the second case the user eats an old decoration. A later share after the failure also goes through the else branch and sends that same missing or stale file.

There is also a window between request and callback. Because runOnce flips at once, a share tapped while an eat capture is still pending goes straight to sharePic on a file that may not be written yet. A donut tap while a share capture is pending sees shareButtonClick already true and decodes the same half-written file.

The fix I want keeps runOnce's meaning, "a capture has been written, reuse it", but makes it true only when that is actually so. I add one more field, captureInProgress. It is set to true right after the snapshot is attached, before the request goes out. Both callbacks clear it. initilazeVariable resets it to false along with the other flags, so a rebuilt scene starts clean. runOnce moves into onScreenCaptured. On failure, runOnce stays false, so the next donut tap or share simply tries again.

I considered clearing runOnce and shareButtonClick in the failure callback and leaving everything else as it is. That fixes the retry, but not the window while a capture is pending. It also leaves shareButtonClick true during that window, so a quick donut tap still loads an unwritten file. Moving the flag changes to the points where the outcome is known covers both problems.

shareButtonClick therefore no longer belongs in the sharebtn branch. That branch now only calls captureImage("share"). captureImage sets the flag in two places: in the success callback before sharePic runs, and in the branch that reuses an earlier capture, where the file is known to exist. In the reuse case this keeps today's behaviour, where every share tap set the flag. The only difference is that a share that fails, or that is dropped while another capture is pending, no longer sets it.

While captureInProgress is true, captureImage returns at once, so a second request neither captures nor shares. The donut branch needs a guard of its own, because it does real work before it ever calls captureImage. It calls invisibleAdmob and sets the three buttons to scale 0. If that ran while a share capture was pending, hbtn would end up hidden and never come back, since the share success path restores only tte and sharebtn. So a donut tap during a pending capture returns from identifyClickButton straight away. Nothing follows the donut and sharebtn chain in that method, so returning there skips nothing else.

The failure callback restores sharebtn, hbtn and tte to scale 1 before it shows the existing "Capture fail" toast. After a failed eat capture this brings back exactly what the donut tap hid. After a failed share the buttons are already at scale 1, since share is only reachable after next, so setting them again is harmless.

Today the ScreenCapture entity is attached to the scene and never removed. With retries possible, each failed attempt would leave one more entity behind. So both callbacks now hand the snapshot to a small helper that detaches it through activity.runOnUpdateThread. The file already posts sharePic's work to the update thread the same way. The callback probably runs on the GL thread in the middle of a draw, and detaching there directly could disturb the scene's child traversal. Deferring the detach to the update thread avoids that. The success callback does the same, because once the PNG is written the entity has no further use.

The flags are plain booleans, read on the update thread in identifyClickButton and written in the capture callbacks, which probably run on another thread. The existing runOnce and shareButtonClick are handled the same way, and the worst outcome of a stale read is one dropped or repeated tap. I keep the file's style rather than adding synchronisation.

Here are two examples under the new code. First, an eat capture that fails. The buttons go back to scale 1, captureInProgress and runOnce are false, and "Capture fail" appears. The next donut tap hides the buttons and captures again. If that one succeeds, runOnce becomes true and the toppings and donut are hidden before the picture loads, as before. Second, a share that fails. shareButtonClick stays false, so the next donut tap takes the capture branch instead of loading a missing file. A share that succeeds sets shareButtonClick and then calls sharePic. The next donut tap loads that picture once and clears the flags, exactly as today.

Several comments would become false and need updating. These are the runOnce comment at the top of captureImage, the comment that explains why runOnce was set outside the callback (it goes along with the assignment), the donut branch's note on when a share sets shareButtonClick, and the sharebtn branch's comment about the flag. The class summary and the AnimX methods used by MainActivity are unaffected.

A test should pin down several cases. After onScreenCaptureFailed for an eat request, sharebtn, hbtn and tte are at scale 1 and a second donut tap starts a new capture. After a failed share, shareButtonClick is false. While a capture is pending, neither a share tap nor a donut tap calls sharePic, changes button scales or loads the image. After a successful share, a donut tap loads the picture exactly once.

@@ -60,6 +60,11 @@
 	 * screen again on its first donut tap or share.
 	 */
 	private boolean saveButtonClick,shareButtonClick,runOnce;
+	/**
+	 * True from the moment a screen capture is requested until its callback reports success or
+	 * failure, so no second request starts, shares or loads the PNG while it is being written.
+	 */
+	private boolean captureInProgress;
 	private int screenWidth,screenHeight;
 	/**
 	 * The picture being eaten: it is first decoded from the saved PNG, then replaced by the bitten
@@ -116,6 +121,7 @@
 		saveButtonClick=false;
 		shareButtonClick=false;
 		runOnce=false;
+		captureInProgress=false;
 		arraylist = new ArrayList<GameAnimatedSprite>();
 		DisplayMetrics dm=new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -344,8 +350,13 @@
 
 	private void captureImage(final String action) {
 		
-		// runOnce makes only the first call capture the screen; later save, share or eat requests
-		// reuse the file written then and do not capture again: a later share sends that file.
+		// A request that arrives while an earlier capture is still being written is dropped, so
+		// nothing shares or loads a PNG that is not finished.
+		if(captureInProgress)
+			return;
+		// runOnce is set only once a capture has been written; later save, share or eat requests
+		// reuse that file and do not capture again: a later share sends that file. After a failed
+		// capture runOnce stays false, so the next request tries again.
 		if(!runOnce){
 		// A fixed file name means every capture overwrites the same PNG, the same path that
 		// sharePic and setImageToImageView read back.
@@ -356,6 +367,7 @@
 		// The ScreenCapture entity is attached to the scene so it is part of the drawn scene when
 		// the capture is requested.
 		attachChild(firstSnapShot);
+		captureInProgress=true;
 		
 		// The capture covers the full screen, from activity.getSize with 100 percent of width and
 		// height, and reports back through the callback below.
@@ -363,6 +375,12 @@
 				
 			@Override
 			public void onScreenCaptured(final String pFilePath) {
+				
+				// Only now does the PNG really exist, so only now are later requests told to reuse
+				// it, and the snapshot entity has done its job.
+				captureInProgress=false;
+				runOnce=true;
+				removeSnapShot(firstSnapShot);
 				
 				// For eating, the toppings and donut are hidden, and the captured PNG is shown in
 				// the image view in their place.
@@ -380,8 +398,11 @@
 					// donut tap set them to scale 0.
 					tte.setScale(1);
 					sharebtn.setScale(1);
-					if(action.equals("share"))
+					if(action.equals("share")){
+						// The next donut tap loads this picture instead of capturing again.
+						shareButtonClick=true;
 						sharePic();
+					}
 					else
 						activity.toastOnUIThread("Picture is saved in directry Sugar Lab Games");
 				}	
@@ -390,16 +411,37 @@
 			@Override
 			public void onScreenCaptureFailed(final String pFilePath, final Exception pException) {
 				
+				// Nothing was written: the buttons the donut tap hid come back and runOnce stays
+				// false, so tapping the donut or share again retries the capture.
+				captureInProgress=false;
+				removeSnapShot(firstSnapShot);
+				sharebtn.setScale(1);
+				hbtn.setScale(1);
+				tte.setScale(1);
 				activity.toastOnUIThread("Capture fail");
 			}
 		});
 		
-		// This is set right after the request is made, not in the callback, so even after a failed
-		// capture later calls never capture again.
-		runOnce=true;
-		}
-		else if(action.equals("share"))
+		}
+		else if(action.equals("share")){
+			// The earlier capture exists, so the next donut tap can load it.
+			shareButtonClick=true;
 			sharePic();
+		}
+	}
+	
+	// Takes a finished snapshot entity off the scene on the update thread, so retried captures
+	// do not leave entities behind.
+	private void removeSnapShot(final ScreenCapture snapShot){
+		
+		activity.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				snapShot.detachSelf();
+			}
+		});
 	}
 	
 	
@@ -557,8 +599,14 @@
 			
 			if(distinguish.equals("donut"))
 			{
+				// While a capture is still being written there is no finished picture to load, and
+				// hiding the buttons now would leave hbtn hidden after a share capture, so the tap
+				// is ignored.
+				if(captureInProgress)
+					return;
 				activity.invisibleAdmob();
-				// Both flags are set to false in initilazeVariable; a share sets shareButtonClick,
+				// Both flags are set to false in initilazeVariable; a share whose capture was
+				// written, or that reuses an earlier one, sets shareButtonClick,
 				// so the donut tap then loads the picture the share captured, once: the flags are
 				// cleared, and later taps (bites on the picture reach the donut behind it) take the
 				// else branch, where runOnce keeps the picture from being captured or loaded again.
@@ -582,9 +630,8 @@
 			
 			else if(distinguish.equals("sharebtn"))
 			{
-					// The flag makes the next donut tap load the shared picture instead of
-					// capturing again.
-					shareButtonClick=true;
+					// captureImage sets the flag that makes the next donut tap load the shared
+					// picture, but only once that picture has really been written.
 					captureImage("share");
 			}
 
